A GET, PUT or DELETE that hits a timeout or a dropped connection fails straight away with code 999 or 998. On a flaky mobile network, one lost packet is enough to make a screen show an error, even though sending the same request again would most likely work. These requests should be sent again a few times, with a short growing pause between tries, before a failure is reported. POST must still go out only once. A reply from the server, whatever its status code, must never cause a repeat. The returned Response should reflect the last attempt.

Today sendRequest makes exactly one attempt. It builds an HttpDelete, HttpPost, HttpPut or HttpGet from the request type and adds the headers. It executes the request on the shared client, reads the body and parses it. Only two outcomes count as network failures. A SocketTimeoutException sets the code to 999, and any other IOException sets it to 998. In both cases the status stays ERROR and the Response goes back to the caller at once. Nothing above this method repeats anything, so a single stalled read turns into an error for the user.

The read timeout is 20 s, so a stalled read already costs the user that long, and then the call fails anyway. The connect timeout is 5 s. Its exception is probably not a SocketTimeoutException but another InterruptedIOException, so it most likely lands in the generic IOException branch as 998. DefaultHttpClient probably has a built-in retry handler, but it probably skips interrupted I/O, which means timeouts are not repeated at that level either. The gap is real. The right place to close it is this method, because this method is what turns those exceptions into the 999 and 998 codes.

The plan is to split the current body into a single-attempt method and make sendRequest a small loop around it. The attempt method, sendOnce, keeps everything the current method does: the method switch, the entity and headers, the parsing, and the catches. It writes code, answer and status into the Response it is given. It returns true only when it ended in one of the two network-failure catches. A failure flag set beside the existing status variable carries that result. The closing setStatus(status) stays at the end of the attempt, and the method returns the flag instead of the Response.

Why not wrap just httpClient.execute in a loop and keep one method object? Once a request has been aborted or its stream broken, the HttpRequestBase cannot safely be executed again. Also, a failure while the body is being read happens after execute has returned. Building a fresh method with fresh headers and entity on each attempt covers both cases, and the existing switch already does exactly that. I also considered building retries into the client with a custom retry handler in getThreadSafeClient. That would hide the behaviour inside the client, and it would not see body-reading failures in the same way. The 999 and 998 mapping lives here, so the decision to retry belongs here too.

Which requests may be repeated? GET and DELETE are idempotent by HTTP semantics. PUT with the same body should be as well, and the server probably treats it that way. POST is different, since repeating it could create the same recipe or other data twice. A small switch over request.getType() with GET, PUT and DELETE returning true decides this. POST gets one attempt, exactly as today. I check the type in sendRequest before the loop, so the attempt count is fixed up front: MAX_ATTEMPTS for the safe types, 1 for POST.

The loop stops as soon as an attempt did not end in a network failure. That covers a 200 parsed into the answer type, and also any other status code parsed as BaseResponseEntity. A 500 or 401 is an answer from the server, and repeating it would only add load and delay. The loop also stops after the last allowed attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which gives 1 s after the first failure and 2 s after the second. A short growing pause gives a mobile radio time to recover without stretching the wait much further.

Thread.sleep can throw InterruptedException. If the calling thread is interrupted, I restore the interrupt flag and stop retrying. The Response from the last attempt then goes back with its 999 or 998 and ERROR. This method is synchronous network code, so callers are already on a background thread; sleeping there is acceptable and does not block the UI.

One Response is created with Response.createRequest and reused across attempts. That is safe because each attempt overwrites the code, and the status is always set at the end of an attempt. The answer is set only when a body parses, and a parse is never followed by a network failure in the same attempt. The case where a 200 status arrives and the body read then fails is also fine. The existing comment already notes that 998 overwrites the recorded code, and the next attempt writes its own code again. A failed attempt therefore leaves no stale answer behind a later success.

In both network catches I also call method.abort(). A timed-out or broken attempt should not hand its connection back to the ThreadSafeClientConnManager pool as if it were reusable. Aborting throws that connection away, so the next attempt starts on a fresh one. Probably just as important, this stops a dead connection from taking one of the few per-route slots in the pool while the retry waits for a connection. The method is non-null in those catches. The only IOException sources are StringEntity, execute and the body read, and all of them come after a method has been built. The finally block still closes the streams. If closing an aborted stream throws, that is caught and printed as before.

A concrete example: a GET whose first read times out. Today the Response comes back after about 20 s with code 999 and status ERROR. With the loop, attempt one records 999 and returns true. The thread sleeps 1 s, and attempt two gets a 200 and parses the answer. The caller receives code 200, status OK and the parsed answer. A POST whose connection is refused ends with 998 and ERROR after one attempt, the same as today. A GET answered with 404 makes one attempt and returns 404 with the parsed BaseResponseEntity and ERROR, also unchanged.

The cost is a longer worst case for the safe types. Three read timeouts plus the two pauses come to 3 × 20 + 1 + 2 = 63 s. Three connect timeouts come to 3 × 5 + 3 = 18 s. No network at all, which probably shows up as an unknown host, costs three fast failures plus 3 s of pauses. I keep MAX_ATTEMPTS at 3 because two retries catch most short dropouts while keeping that bound known. Both values are constants next to TAG, so they are easy to tune. TAG itself keeps its name and value, so the other sender class that declares the same tag is unaffected.

The public signature of sendRequest and its Response contract do not change. The header comment at the top of the file describes a single attempt and the failure codes, so it needs a sentence about the retries. The comment above the final setStatus says every path returns a Response, which will be false for sendOnce, so it needs rewording to speak of the attempt.

A test should pin down several things. It should fake a GET that times out once and then returns 200, and expect status OK, code 200 and two executions. It should fake a POST with an I/O failure and expect exactly one execution with 998. It should send a GET that always times out and expect three executions and 999. It should send a GET answered with 500 and expect one execution. Finally, it should interrupt the thread during the pause and expect the loop to stop with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * optional token headers. It then reads the whole reply body as UTF-8 text, ungzipping it when
  * needed. A 200 reply is parsed into the request's answer type and marks the status OK; any other
  * code is parsed as a BaseResponseEntity and leaves the status ERROR. Network failures are mapped
- * to the local codes 999 for timeouts and 998 for other I/O errors.
+ * to the local codes 999 for timeouts and 998 for other I/O errors. A GET, PUT or DELETE that ends
+ * in such a failure is sent again, up to three attempts in all with a growing pause between them;
+ * a POST is sent once. The returned Response reflects the last attempt.
  */
 package bz.kakaduapps.recipesmanager.core.server;
 
@@ -51,6 +53,15 @@
 
     private static final String TAG = "HttpSender";
     /**
+     * Number of attempts, the first included, for a GET, PUT or DELETE that keeps failing on the
+     * network.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before each further attempt grows by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Created on the first getHttpClient call and reused by every later request.
      */
     private static DefaultHttpClient httpClient;
@@ -82,11 +93,54 @@
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
     }
 
+    /**
+     * Sends the request and returns its outcome. A GET, PUT or DELETE whose attempt ends in a
+     * timeout (999) or another I/O failure (998) is sent again after a pause, up to MAX_ATTEMPTS
+     * attempts in all; a reply from the server, whatever its code, is never retried. A POST is
+     * sent only once, because repeating it could create the same data twice on the server.
+     */
     public static Response sendRequest(final Request request) {
         Gson gson = getGson();
         HttpClient httpClient = getHttpClient();
+        Response responseResult = Response.createRequest(request);
+        int attempts = isRetryable(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean networkFailure = sendOnce(request, gson, httpClient, responseResult);
+            if (!networkFailure || attempt == attempts) {
+                break;
+            }
+            Log.w(TAG, "retry " + (attempt + 1) + "/" + attempts + " - " + request.getUrl());
+            try {
+                // The pause grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The caller wants this thread to stop, so the last failure is returned as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseResult;
+    }
+
+    private static boolean isRetryable(final Request request) {
+        switch (request.getType()) {
+            case GET:
+            case PUT:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs one attempt and records its code, answer and status in responseResult. Returns
+     * true when the attempt ended in a network failure (code 999 or 998), so that no reply from
+     * the server was fully read.
+     */
+    private static boolean sendOnce(final Request request, Gson gson, HttpClient httpClient,
+                                    Response responseResult) {
         HttpRequestBase method = null;
-        Response responseResult = Response.createRequest(request);
         // DELETE and GET carry no body; POST and PUT get one in the try block below.
         switch (request.getType()) {
             case DELETE:
@@ -107,6 +161,8 @@
 
         // Starts as ERROR; only a 200 reply that parses without an exception switches it to OK.
         RequestStatus status = RequestStatus.ERROR;
+        // Set only by the timeout and I/O catches below; tells sendRequest to try again.
+        boolean networkFailure = false;
         InputStream is = null;
         InputStreamReader isr = null;
         try {
@@ -166,10 +222,16 @@
         } catch (SocketTimeoutException e) {
             status = RequestStatus.ERROR;
             responseResult.setCodeAnswer(999);
+            networkFailure = true;
+            // Drops the connection the failed attempt was using instead of handing it back to the
+            // pool, so that a retry starts on a fresh one.
+            method.abort();
         } catch (IOException e) {
             e.printStackTrace();
             status = RequestStatus.ERROR;
             responseResult.setCodeAnswer(998);
+            networkFailure = true;
+            method.abort();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
@@ -190,10 +252,10 @@
             }
         }
 
-        // Set last so that every path, including the caught failures, returns a Response with a
-        // status.
+        // Set last so that every path of the attempt, including the caught failures, leaves the
+        // Response with a status; a later attempt overwrites it.
         responseResult.setStatus(status);
-        return responseResult;
+        return networkFailure;
     }
 
 }
